The entity helper tests repeat the same low-level steps over and over. They fetch entities from the world by index and cast them by hand, and they test presence with `world.getEntities().contains(...)` in several places. Some assertions also join two conditions with `&&`, so a failure does not say which entity or tag was missing. The tests should read as statements about what was spawned and what is still in the world. Every existing check must stay, each failure should point at one condition, and the dirt item shot by the removing variant should have its type checked as well.

The three tests in this class share a pattern. An action spawns entities, the test picks them out of `world.getEntities()` by position with a cast, it asserts on them, and later it asks whether the world list still contains them. The cast appears three times, as `(FallingBlock) world.getEntities().get(1)`, `(Item) world.getEntities().get(1)` and `(Item) world.getEntities().get(2)`. The presence check `world.getEntities().contains(...)` appears four times, once wrapped in `assertTrue` and three times split between `assertTrue` and `assertFalse`. Each copy is short, but together they hide what the tests mean: this is the thing that was spawned, it is still in the world, it is gone.

The repetition also weakens the failures. If the entity at index 1 is not a falling block, for example because something else was spawned first, the cast throws a `ClassCastException`. The test then errors instead of failing on an assertion. I want that case to be a plain assertion failure about the spawned entity's type. Two assertions also combine conditions with `&&`: `found.contains(center) && found.contains(near)` in the nearby search, and the two `hasMetadata("uapishooted")` calls in the item test. Suppose the search returns `center` but not `near`. The current line fails with a bare assertion error on one line that names both entities, and nothing says which one was missing. With the conditions split, the failing line names `near` alone. The metadata check works the same way: a missing tag on only the removed item cannot be told apart from a missing tag on only the kept one.

I'll add three private helpers at the bottom of the class. `spawned(int index, Class<T> type)` reads the entity at that index, asserts with `type.isInstance` that it has the expected type, and returns it through `type.cast`. `assertInWorld(Entity)` and `assertGone(Entity)` wrap the two presence checks. All of them use only `world`, `assertTrue` and `assertFalse`, which the file already has, plus `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. `Entity` is already imported.

One alternative is a helper that both indexes and asserts metadata, since all three fetched entities later get a `hasMetadata` check. I prefer to leave it out. The falling block checks the `"uapi"` tag and the items check `"uapishooted"`, and folding the tag into the fetch would make the helper name carry test-specific meaning. Another option is to drop the position lookup and search the list by type. That would hide ordering assumptions the tests currently state on purpose; the comment about the player being entity 0 explains the index. So the index stays an explicit argument, and the comment stays true as written.

The splits are mechanical. The nearby-entity assertion becomes two `assertTrue` lines, one for `center` and one for `near`. The metadata assertion becomes one line per item. No condition is dropped, and each original check is now its own assertion. While touching the item setup, I also assert that `removed` holds `Material.DIRT`, the material passed to `shootItemAndRemove`. Today only the kept stone item has its stack type checked, so the removing variant could spawn the wrong material and the test would not notice.

In the timing section, `tick(19)` is followed by a check that `removed` is still present. Then `tick(1)` is followed by checks that `removed` is gone and `kept` is still there. With the helpers this becomes `assertInWorld(removed)`, then `assertGone(removed)` and `assertInWorld(kept)`. I also add `assertInWorld(kept)` after the first 19 ticks. That makes it explicit that the kept item survives the whole window, not just the end of it, and it fits the existing comment that the kept item stays. In the falling-block test, the final `assertFalse(world.getEntities().contains(falling))` becomes `assertGone(falling)`, which keeps the meaning that the falling entity is removed when it lands.

On edge cases: `spawned` still indexes the list directly. An out-of-range index throws just as `get` does today, and that is fine, because a missing entity at all is a different kind of failure from a wrong type. `type.isInstance` returns false for null, so if the world list ever held a null, the helper would fail the assertion instead of returning null and letting a later line throw. The generic bound `T extends Entity` lets the helper return `FallingBlock` and `Item` directly, which removes the casts from the test bodies.

Two examples. The item test spawns stone at index 1 and dirt at index 2. Both today's code and the new code get the same two items, and all assertions pass. The new code also confirms the dirt type and the kept item's presence at tick 19. Now suppose index 1 held a falling block instead. Today the `(Item)` cast would throw `ClassCastException` before any assertion ran. With `spawned(1, Item.class)`, the `isInstance` assertion fails on that line with an `AssertionError`.

What the tests pin down does not change in substance. Nearby entities are found strictly within range on X and Z, with Y ignored. The falling block turns into sand above the stone and raises one hit event. The shot items start at eye height with velocity along +Z. The removed item disappears exactly at tick 20. The additions are the dirt type check and the kept item's presence at tick 19, and every condition now fails on its own line.

@@ -33,7 +33,8 @@
 		// it is 26 away on Y, so Y is not compared.
 		Entity edge = new Entity(at(13, 64, 10));
 		List<Entity> found = EntityUtils.getNearbyEntities(at(10, 64, 10), 3);
-		assertTrue(found.contains(center) && found.contains(near));
+		assertTrue(found.contains(center));
+		assertTrue(found.contains(near));
 		assertFalse(found.contains(edge));
 
 		EntityUtils.setVelocity(edge, 1, 2, 3);
@@ -46,7 +47,7 @@
 		Player steve = player("Steve", 0.5, 64, 0.5);
 		EntityUtils.shootBlock(steve, Material.SAND, (byte) 0, 0);
 		// Index 1 is used because the player is entity 0.
-		FallingBlock falling = (FallingBlock) world.getEntities().get(1);
+		FallingBlock falling = spawned(1, FallingBlock.class);
 		assertTrue(falling.hasMetadata("uapi"));
 
 		tick(10);
@@ -57,7 +58,7 @@
 		// sand, and the falling entity is removed.
 		assertEquals(world.getBlockAt(0, 64, 0), hits.get(0).getBlock());
 		assertEquals(Material.SAND, world.getBlockAt(0, 64, 0).getType());
-		assertFalse(world.getEntities().contains(falling));
+		assertGone(falling);
 	}
 
 	@Test
@@ -65,10 +66,12 @@
 		LivingEntity archer = new LivingEntity(at(0, 64, 0));
 		EntityUtils.shootItem(archer, Material.STONE, 2);
 		EntityUtils.shootItemAndRemove(archer, Material.DIRT, 1, 20);
-		Item kept = (Item) world.getEntities().get(1);
-		Item removed = (Item) world.getEntities().get(2);
+		Item kept = spawned(1, Item.class);
+		Item removed = spawned(2, Item.class);
 		assertEquals(Material.STONE, kept.getItemStack().getType());
-		assertTrue(kept.hasMetadata("uapishooted") && removed.hasMetadata("uapishooted"));
+		assertEquals(Material.DIRT, removed.getItemStack().getType());
+		assertTrue(kept.hasMetadata("uapishooted"));
+		assertTrue(removed.hasMetadata("uapishooted"));
 		// Y 65.62 is 1.62 above the archer's feet at 64. With force 2 and the default look along
 		// +Z, the velocity on Z is 2.
 		assertEquals(65.62, kept.getLocation().getY(), 1e-9);
@@ -77,9 +80,34 @@
 		// The removed item is still there at tick 19 and gone at tick 20, while the kept item
 		// stays.
 		tick(19);
-		assertTrue(world.getEntities().contains(removed));
+		assertInWorld(removed);
+		assertInWorld(kept);
 		tick(1);
-		assertFalse(world.getEntities().contains(removed));
-		assertTrue(world.getEntities().contains(kept));
+		assertGone(removed);
+		assertInWorld(kept);
+	}
+
+	/**
+	 * Returns the entity at the given index of the world's entity list, failing the test if it is
+	 * not of the expected type.
+	 */
+	private <T extends Entity> T spawned(int index, Class<T> type) {
+		Entity entity = world.getEntities().get(index);
+		assertTrue(type.isInstance(entity));
+		return type.cast(entity);
+	}
+
+	/**
+	 * Fails the test unless the entity is still in the world.
+	 */
+	private void assertInWorld(Entity entity) {
+		assertTrue(world.getEntities().contains(entity));
+	}
+
+	/**
+	 * Fails the test if the entity is still in the world.
+	 */
+	private void assertGone(Entity entity) {
+		assertFalse(world.getEntities().contains(entity));
 	}
 }
